A connection record that has timed out (its b is 3) can be reported to its clients as disconnected through code 1, but nothing then releases it. Code 0 only tears a record down once its a collection is empty, so a timed-out record that still has clients stays bound and in the map indefinitely. Callers need one message that reports such a record as disconnected and also unbinds and forgets it, even while clients remain. Codes 0 and 1 must behave exactly as they do today. Messages with code 2, which today come back unhandled, would then be handled.

The handler knows two codes. Code 1 runs under the lock on manager.a, looks up the record for the key in message.obj, and if its b is 3 calls onServiceDisconnected. It passes record.f, or, when that is null, a ComponentName built from key.b with class name "unknown". Code 0, under the same lock, looks up the record and, only if record.a.isEmpty(), does the teardown. When c is set it removes queued code 1 messages for record.e from record.g.c, calls owner.d.h(owner.b, record), and sets c to false and b to 2. Then it removes the key from the map. Any other code returns false.

The gap lies between those two paths. A record in state 3 gets its disconnect reported, but code 0 refuses to touch it while a still holds entries. Nothing else here ever releases a record. So the record stays in the map with c set, and the owner's d.h is never called for it. Callers have no single message that means "this connection timed out, report it and let it go".

I want a new code 2 for that. It behaves like code 1 for a record whose b is 3 and then performs the same teardown code 0 does, followed by removing the key from the map, without the emptiness check. The teardown block already exists inline in the code 0 path. I pull it into a private static helper, release, and call it from both places. The emptiness check and the map removal stay with each caller, so code 0 keeps its exact behaviour. That includes removing the key even when c was false, as its own comment says.

I considered giving code 2 its own synchronized branch, but that would duplicate the whole lookup and the ComponentName fallback. Widening the code 1 condition to accept 1 or 2 and adding a short "if (what == 2)" step right after onServiceDisconnected reuses the lookup, the b == 3 check and the fallback unchanged. The notification also comes before the unbind, so clients hear about the disconnect first. A separate forced-removal code with no b check would be broader than the need and could drop healthy connections that merely have clients, so I keep the b == 3 gate.

Take a message with what 2 for key K, where the record has b 3, c true, f null, key.b "p" and a non-empty a. Today handleMessage returns false and nothing changes. Afterwards, onServiceDisconnected receives ComponentName("p", "unknown"), queued code 1 messages for record.e are removed, owner.d.h is called, c becomes false and b becomes 2, K leaves the map, and the result is true. If the same message finds a record with b 1, nothing happens and the result is true, just as code 1 does for that case. If no record exists for K, the result is also true with no effect.

The edge cases are in message ordering. After code 2 removes K, a queued code 0 for K finds no record and does nothing. A queued code 1 for K is either cleared by release, when c was set, or finds no record. The call to onServiceDisconnected probably updates the record's own state, and it may change b. That does not matter for the teardown, because release looks only at c and then forces b to 2. The key passed to remove is message.obj, the same one used for the lookup, as in code 0.

The one change a caller would notice is that what == 2 now returns true instead of false, so a message with that code is no longer treated as unhandled. Codes 0 and 1 and every other code keep their results. The header comment needs to describe code 2. The comment above the widened condition says which codes pass it, and the new step carries a comment that it ignores the a collection.

A test should send code 2 for a timed-out record that still has clients. It should check that onServiceDisconnected fires with the expected name, that d.h is called once, that c is false and b is 2, and that the key is gone. It should also check that code 2 leaves a record with b other than 3 untouched, and that code 0 still skips a record whose a is non-empty.

@@ -2,7 +2,8 @@
  * Handles two message codes for a ConnectionManager whose records are keyed by ComponentKey, under
  * the lock of manager.a. Code 0 removes a record whose a collection is empty, first calling
  * manager.d.h and setting c false and b to 2 when c was set. Code 1 calls onServiceDisconnected
- * for a record whose b is 3. Other codes return false.
+ * for a record whose b is 3. Code 2 does the same for such a record, then releases it as code 0
+ * would and removes it, even when its a collection is not empty. Other codes return false.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         int what = message.what;
         // Returning false for any other code leaves the message unhandled here.
         if (what != 0) {
-            if (what != 1) {
+            // Code 2 reports a timed-out record like code 1 and then releases it as well.
+            if (what != 1 && what != 2) {
                 return false;
             }
             // The same lock as the code 0 path, so the two never touch the record map at once.
@@ -41,6 +43,11 @@
                         componentName = new ComponentName(packageName, "unknown");
                     }
                     record.onServiceDisconnected(componentName);
+                    if (what == 2) {
+                        // The record is dropped even while its a collection still holds entries.
+                        release(record);
+                        this.manager.a.remove(key);
+                    }
                 }
             }
             return true;
@@ -49,16 +56,7 @@
             ComponentKey key = (ComponentKey) message.obj;
             ConnectionRecord record = (ConnectionRecord) this.manager.a.get(key);
             if (record != null && record.a.isEmpty()) {
-                if (record.c) {
-                    ComponentKey recordKey = record.e;
-                    // Clears queued code 1 messages for this record's key, so none run after
-                    // teardown.
-                    record.g.c.removeMessages(1, recordKey);
-                    ConnectionManager owner = record.g;
-                    owner.d.h(owner.b, record);
-                    record.c = false;
-                    record.b = 2;
-                }
+                release(record);
                 // The record leaves the map whenever its a collection is empty, whether or not c
                 // was set.
                 this.manager.a.remove(key);
@@ -66,4 +64,18 @@
         }
         return true;
     }
+
+    // Must be called under the lock of manager.a; leaves removing the record from the map to the
+    // caller.
+    private static void release(ConnectionRecord record) {
+        if (record.c) {
+            ComponentKey recordKey = record.e;
+            // Clears queued code 1 messages for this record's key, so none run after teardown.
+            record.g.c.removeMessages(1, recordKey);
+            ConnectionManager owner = record.g;
+            owner.d.h(owner.b, record);
+            record.c = false;
+            record.b = 2;
+        }
+    }
 }
